A file message hands out its title, name, size, path and URL exactly as stored, so every screen that shows one has to work out for itself what to display. That goes wrong when the title or name is blank, or when the size is negative because it was never known. The message itself should offer a name fit for display, the file's type suffix in lower case, and a short readable size. Each should be an empty string when nothing sensible can be given. The existing getters, setters and parcelled fields must behave as before.

The class describes itself as file content: title, name, size, local path, uploaded URL and ext. Its accessors are plain. getFileName returns the field and getFileSize returns the raw long. Nothing turns these values into what a chat bubble or file list needs, which is a name, a type and a size a person can read.

The gap matters because the values are often incomplete. The comment on obtain says that fileSize is not checked, so 0 or a negative value passes through. The code in MessageUtil that rebuilds a message from JSON falls back to an empty string for the filename and to -1 for the size. A screen that prints the getters directly can therefore show a blank line, or minus one bytes, for a message that still carries a perfectly usable path or URL.

I want three derived values on the message. resolveDisplayName gives something to show, resolveFileSuffix gives the type, and describeFileSize gives the size as text. They belong here because each one combines or interprets fields that only this class holds together, and the fallback order is a fact about file messages rather than about any one screen.

The alternative is to repair the values on the way in, for instance by having obtain or the setters fill a blank name from the path. I reject that. obtain promises to store all six values as given, and MessageUtil also writes the filename and size back into JSON, so a guessed name would leak into outgoing data. Deriving on read leaves the stored fields alone, and nothing new has to travel in the Parcel.

The method names avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and if one is ever pointed at this class, a getDisplayName would probably show up as an extra key. Verbs such as resolve and describe also tell a caller that the result is computed and can differ from the field.

For the display name, the title comes first, since it is the text meant for people, then the file name, then the last part of the local path, then the last part of the URL. Blank has to include whitespace only, because a title of two spaces is as useless on screen as an empty one. The path goes ahead of the URL since a local file usually keeps the name the user knows, while an uploaded one may well be renamed by the server.

The URL needs more care than the path. Cutting after the last slash would keep a query string, and for a URL with no path it would return the host, whose ending could then pass for a file suffix. Uri.getLastPathSegment handles both and also decodes percent escapes, so a URL whose path ends in q3%20plan.docx followed by a query gives q3 plan.docx. It returns null when there is no path segment, and Uri.parse does not accept null, so the helper guards both ends and always hands back a string.

The suffix is taken from the file name, then the path, then the URL. I leave the title out: a title like Release 2.1 would yield a suffix of 1, which is worse than none. A dot at the start marks a hidden file, so .config has no suffix. Only letters and digits count after the last dot, which means a name like plan 3.5 notes falls through to the path instead of reporting 5 notes. A name ending in a dot fails the same check. Lowering the case with Locale.US keeps the result the same on a device set to Turkish, where a capital I would otherwise become a dotless one.

For the size, anything negative is unknown and gives an empty string. Zero gives 0 B, because an empty file is legitimate. The cost is that a message whose size is never set also reads 0 B, since a long field starts at zero. I accept that, as the class has no way to tell the two apart. Below 1024 the count is exact and printed without a decimal; from there on it is shown with one decimal in KB, MB, GB or TB.

One decimal brings a rounding trap. A file of 1048575 bytes is just under 1024 KB, and a loop that divides only at 1024 would print 1024.0 KB. Moving to the next unit at 1023.95 makes it 1.0 MB. The loop stops at TB, so an absurdly large value still prints in the last unit and never runs off the array. The format uses Locale.US as well, since the unit names are fixed English and a mixed result would look odd.

Take a message with a blank title, a blank name, size -1 and the path /sdcard/Download/Plan.PDF. Today getFileTitle and getFileName return the blanks and getFileSize returns -1, so the screen has nothing useful unless it parses the path itself. With the new methods the display name is Plan.PDF, the suffix is pdf and the size text is empty, while the getters still return what they return now. For a message titled Report with the name q3.xlsx and 1048575 bytes, the caller has only that raw number today; the new methods give Report, xlsx and 1.0 MB.

Tests should pin the fallback order by blanking one field at a time, and should cover all four sources being null, which must give an empty string and not null. For the suffix I would check mixed case, a hidden file, a trailing dot and a name containing a decimal number. For the size the useful points are -1, 0, 1023, 1024, 1536, which reads 1.5 KB, and 1048575. The URL cases go through Uri, so they need an environment with a working Android implementation; the name and path cases reach Uri only when the earlier sources yield nothing, so they can probably run as plain unit tests.

Two comments need to keep pace. The class description should say that the derived values are computed from the fields and not parcelled, so nobody later tries to write them. The note on obtain should say what a negative size means to describeFileSize, because that is where a caller learns that such a value is let through. Existing callers need no changes, and screens can move to the new methods one at a time.

@@ -4,15 +4,22 @@
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
+import java.util.Locale;
+
 /**
- * File content: title, name, size, local path, uploaded URL and ext.
+ * File content: title, name, size, local path, uploaded URL and ext. The resolve and describe
+ * methods compute display values from these fields on each call; those values are not parcelled.
  */
 public class IMFileMessage extends IMMessageContent {
+
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String fileTitle;
     private String fileName;
@@ -30,7 +37,7 @@
 
     /**
      * Stores all six values as given. fileSize is not checked, so 0 or a negative value passes
-     * through.
+     * through. describeFileSize treats a negative size as unknown.
      */
     public static IMFileMessage obtain(String fileTitle, String fileName, long fileSize, String filePath, String fileUrl, String ext) {
         IMFileMessage model = new IMFileMessage();
@@ -51,6 +58,35 @@
         this.fileTitle = fileTitle;
     }
 
+    /**
+     * Name to show for the file: the title, else the file name, else the last part of the local
+     * path, else the last part of the URL. Empty when all of them are blank, never null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(fileTitle)) {
+            return fileTitle;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String localName = lastPathPart(filePath);
+        return isBlank(localName) ? lastUrlPart(fileUrl) : localName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String lastPathPart(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String lastUrlPart(String url) {
+        // Uri keeps the host and the query out of the segment, and gives null without a path.
+        String part = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return part == null ? "" : part;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -59,12 +95,55 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Lower-case type suffix without its dot, such as "pdf", from the file name, else the local
+     * path, else the URL. The title is free text and is not used. Empty when there is no suffix.
+     */
+    public String resolveFileSuffix() {
+        String suffix = suffixOf(lastPathPart(fileName));
+        if (suffix.length() == 0) {
+            suffix = suffixOf(lastPathPart(filePath));
+        }
+        if (suffix.length() == 0) {
+            suffix = suffixOf(lastUrlPart(fileUrl));
+        }
+        return suffix;
+    }
+
+    private static String suffixOf(String name) {
+        // A dot at the start marks a hidden file, not a suffix.
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        return suffix.matches("[a-z0-9]+") ? suffix : "";
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Size as short text, such as "512 B" or "1.5 KB". Empty when fileSize is negative, which
+     * means that the size is unknown.
+     */
+    public String describeFileSize() {
+        if (fileSize < 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        // One decimal would round 1023.95 up to 1024.0, so such a value moves to the next unit.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getFilePath() {
